The variants of `DispatchAdapter` are told apart only by bare numbers such as 4, 17, 23 or 27, so nobody can tell from a branch label which behaviour a number stands for. In `apply`, a complete database read also sits inside the fallback branch among one-line conversions, with its columns picked by unexplained positions. Make every variant that has its own branch recognisable by a descriptive name, and make the transport context read stand on its own, with its column positions explained beside its query. Callers must keep passing the same numbers and getting the same results.

`DispatchAdapter` takes an `Int` called `variant`, and several of its methods switch on that number. The labels are plain literals: `accept` singles out 27, `handle` singles out 0, `f` singles out 8, `test` singles out 7, and `apply` has thirteen labels between 4 and 24. A number says nothing about its behaviour, so a reader has to work it out from the expression to the right of the arrow, and someone who meets the number elsewhere has to search every `when` for it.

The second problem is in `apply`. Twelve of its labelled branches are a single return, and the thirteenth casts to a list and returns null. The `else` branch then opens a cursor, loops over rows, fills a builder, decodes Base64 and closes the cursor. That is the only real algorithm in the method, and it sits at the deepest indentation under a label that says only "everything else". The two concerns should be separated, so that `apply` reads as a table of conversions and the query can be read as a function.

The column positions have the same weakness as the variants. The loop reads `getString(1)`, `getInt(2)` and `getString(3)`, and these make sense only when counted against the SELECT list `t._id, t.backend_name, t.priority, t.extras`. Position 0 is the id, which the query selects but the loop never reads. If somebody reorders the list and forgets one index, the code still compiles and puts the wrong value into the builder. Keeping the query and the three positions next to each other does not make that mistake impossible, but it makes it easy to notice.

For the variants I want private constants in a companion object, grouped by the method that tells them apart. An enum is the obvious alternative and would look neater, but the constructor takes an `Int`, and callers rely on that: one passes 26 to an event store transaction, and another assigns an adapter built with 3 as a submit callback. Neither 3 nor 26 has a label in any of these `when` expressions. An enum would have to invent entries for such numbers or change the constructor, and both go beyond what is needed. Constants leave `variant` as it is.

I keep the constants private for now. Making them public would let callers write names instead of numbers, which is attractive, but it would also make each name something that other files can depend on. The call sites can be moved later as a separate step, once the names have settled. Until then, the numbers are the contract, so I put a comment above the constants saying that callers pass these values and that they must not change.

The names should describe only what a branch visibly does. `UPPERCASE`, `SIM_COUNTRY_ISO`, `FILE_EXTENSION` and `POLL_SEND_ITEM` follow directly from their expressions. Where a branch delegates to a function whose own name is opaque, such as `ParseUtils.a` or `ReactionsDialog.f`, I name the constant after the call itself, for example `PARSE_UTILS_A`. That is less elegant than a guess at the meaning, but a wrong descriptive name would mislead more than a bare number does. `YF3_FROM_BUNDLE` follows the same rule for variant 8 in `f`.

In `handle`, both branches invoke `t`, and the `else` branch additionally reads `ParentingRecodeTutorialActivity.DEFAULT_INDEX` into a local that is never used. It is tempting to collapse the two branches. I leave them alone, because reading that property could probably initialise the class that holds it, and whether anything depends on that still has to be checked. Variant 0 therefore simply becomes `INVOKE_ONLY`, which also records the one difference between the two branches.

The database read moves into a private function, `readTransportContexts`, that takes a `SQLiteDatabase`. The cast from `Any?` stays in `apply`, where the other branches also do their casts, so a wrong argument still fails with `ClassCastException` before any query runs. The fallback must remain an `else` and must not become a branch for 26 alone. The caller that passes 26 iterates over the result of its transaction, which is probably this list, but other unlisted numbers may reach the same branch, and today they all run the query.

Inside the new function I keep `try` and `finally` instead of switching to the standard `use` extension. `use` would be shorter, but it treats an exception thrown by `close` differently when reading a row has already failed: it keeps the first exception and attaches the second, whereas a `finally` block lets the second one replace the first. The case is remote, yet nothing here calls for a change in error behaviour. The list can be created inside the `try` and returned from there, which also does away with the `val list` that is declared first and assigned later.

As an example, take variant 6 with the argument "abc". At present the label `6` matches and the result of `uppercase(Locale.getDefault())` is returned, which is "ABC" in an ordinary English locale. With the named label, `UPPERCASE` is the constant 6, so the same branch is chosen and the same string comes back. Variant 23 with an empty queue behaves alike on both sides: `poll()` gives null, and the cast to `SendItem?` lets null through.

For the query, take variant 26 and a database with a context whose id is 7, whose backend name is "b", whose priority is 1 and whose extras column is null, with two events that refer to it. The join produces two identical rows and `distinct` reduces them to one. The present loop passes "b" to `hy.Q`, assigns `AP3.b(1)` to `hy.d` and null to `hy.c`, then adds `hy.i()`, so the list has one element. The new function performs the same calls with the same values and returns an `ArrayList` with one element. If the context has no events, both give an empty list.

The SQL text has to stay the same character for character when it becomes a constant. I split it over two string literals for line length, and the first one ends with a space, so the joined text still reads `t.extras FROM transport_contexts`. The decode flag goes from the literal 0 to `Base64.DEFAULT`, which has the value 0, and the comment that explained the literal can then be shortened. A null extras value must still skip decoding, because null is a legitimate stored state and is different from an empty byte array.

Some comments refer to variants by number: the ones on `accept`, `apply` and `test`. Once the labels carry names, those comments should use the same names, or a reader would have to translate back through the constants. I also want the comment on `apply` to say that a variant without its own branch reads the transport contexts, because that fallback is the most surprising part of the method. The explanation of the join and of `distinct` belongs with the function that runs the query.

A test should pin the numbers and not the names, since the numbers are what callers pass. It can construct adapters with literal values such as 6, 10 and 23 and compare the results of `apply`, which catches a constant given the wrong value. For the fallback, an in-memory database with one context that has two events, one that has none, and one with null extras would cover the join, the `distinct` and the null handling. Running it with both 26 and another unlisted number would confirm that the branch is still the general fallback. A closed cursor after a failing row is also worth checking if the test setup allows a fake cursor.

@@ -53,65 +53,64 @@
     }
 
     /**
-     * Variant 27 releases the holder's resource; any other variant only asserts that the
+     * [RELEASE_RESOURCE] releases the holder's resource; any other variant only asserts that the
      * NullCheckHolder's resource is non-null, throwing NullPointerException when it is null.
      */
     override fun accept(o: Any?) {
         when (variant) {
-            27 -> (o as ReleaseHolder).resource.release()
+            RELEASE_RESOURCE -> (o as ReleaseHolder).resource.release()
             else -> (o as NullCheckHolder).resource!!
         }
     }
 
     /**
-     * Maps the argument by variant. For example, variant 6 turns "abc" into "ABC" in the default
-     * locale, and variant 23 removes the queue's head, returning null when the queue is empty.
+     * Maps the argument by variant. For example, [UPPERCASE] turns "abc" into "ABC" in the default
+     * locale, and [POLL_SEND_ITEM] removes the queue's head, returning null when the queue is
+     * empty. Any variant without a branch of its own reads the transport contexts.
      */
     override fun apply(o: Any?): Any? {
         when (variant) {
-            4 -> return ParseUtils.a(o)
-            5 -> return (o as TelephonyManager).simCountryIso
-            6 -> return (o as String).uppercase(Locale.getDefault())
-            10 -> return FilenameUtils.getExtension(o as String)
-            11 -> return ProgressRequestBody.a(o as String)
-            12 -> return MediaType.parse(o as String)
-            13 -> return (o as Context).contentResolver
-            17 -> return ReactionsDialog.f(o as Reaction)
-            18 -> return (o as Reaction).count
-            20 -> return (o as PluginRepo).user
-            21 -> return (o as User).popUpChatId
-            23 -> return (o as Queue<*>).poll() as SendItem?
-            24 -> {
+            PARSE_UTILS_A -> return ParseUtils.a(o)
+            SIM_COUNTRY_ISO -> return (o as TelephonyManager).simCountryIso
+            UPPERCASE -> return (o as String).uppercase(Locale.getDefault())
+            FILE_EXTENSION -> return FilenameUtils.getExtension(o as String)
+            PROGRESS_REQUEST_BODY_A -> return ProgressRequestBody.a(o as String)
+            PARSE_MEDIA_TYPE -> return MediaType.parse(o as String)
+            CONTENT_RESOLVER -> return (o as Context).contentResolver
+            REACTIONS_DIALOG_F -> return ReactionsDialog.f(o as Reaction)
+            REACTION_COUNT -> return (o as Reaction).count
+            REPO_USER -> return (o as PluginRepo).user
+            POP_UP_CHAT_ID -> return (o as User).popUpChatId
+            POLL_SEND_ITEM -> return (o as Queue<*>).poll() as SendItem?
+            LIST_TO_NULL -> {
                 val list = o as List<*>
                 return null
             }
-            else -> {
-                // Other variants read each distinct transport context that has at least one event:
-                // the join drops contexts without events, and distinct stops a context repeating
-                // once per event.
-                val cursor = (o as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                val list: ArrayList<Any?>
-                // The finally block closes the cursor even if reading a row throws.
-                try {
-                    list = ArrayList()
-                    while (cursor.moveToNext()) {
-                        val hy = wL.a()
-                        hy.Q(cursor.getString(1))
-                        hy.d = AP3.b(cursor.getInt(2))
-                        val string = cursor.getString(3)
-                        // A null extras column stays null rather than being Base64-decoded; flag 0
-                        // is Base64.DEFAULT.
-                        hy.c = if (string == null) null else Base64.decode(string, 0)
-                        list.add(hy.i())
-                    }
-                } finally {
-                    cursor.close()
-                }
-                return list
-            }
+            else -> return readTransportContexts(o as SQLiteDatabase)
+        }
+    }
+
+    /**
+     * Reads each distinct transport context that has at least one event: the join drops contexts
+     * without events, and distinct stops a context repeating once per event.
+     */
+    private fun readTransportContexts(db: SQLiteDatabase): ArrayList<Any?> {
+        val cursor = db.rawQuery(TRANSPORT_CONTEXTS_QUERY, arrayOf<String>())
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            val contexts = ArrayList<Any?>()
+            while (cursor.moveToNext()) {
+                val hy = wL.a()
+                hy.Q(cursor.getString(BACKEND_NAME_COLUMN))
+                hy.d = AP3.b(cursor.getInt(PRIORITY_COLUMN))
+                val extras = cursor.getString(EXTRAS_COLUMN)
+                // A null extras column stays null rather than being Base64-decoded.
+                hy.c = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+                contexts.add(hy.i())
+            }
+            return contexts
+        } finally {
+            cursor.close()
         }
     }
 
@@ -124,7 +123,7 @@
 
     override fun handle(t: Releasable, i: Int) {
         when (variant) {
-            0 -> t.invoke()
+            INVOKE_ONLY -> t.invoke()
             else -> {
                 val index = ParentingRecodeTutorialActivity.DEFAULT_INDEX
                 t.invoke()
@@ -147,7 +146,7 @@
 
     override fun f(bundle: Bundle): ca0 {
         when (variant) {
-            8 -> {
+            YF3_FROM_BUNDLE -> {
                 nJ5.r(bundle.getInt(lZ3.a, -1) == 1)
                 // -1.0f means "not stored": such a bundle gets the no-argument yF3, and any other
                 // value gets yF3(f).
@@ -183,13 +182,53 @@
     override fun onEvent(event: HandlerEvent) {}
 
     /**
-     * Variant 7 delegates to ParseUtils.b; every other variant asks the ContentType whether it is
-     * valid.
+     * [PARSE_UTILS_B] delegates to ParseUtils.b; every other variant asks the ContentType whether
+     * it is valid.
      */
     override fun test(o: Any?): Boolean {
         when (variant) {
-            7 -> return ParseUtils.b(o as Int?)
+            PARSE_UTILS_B -> return ParseUtils.b(o as Int?)
             else -> return (o as ContentType).isValid()
         }
     }
+
+    private companion object {
+        // Variants, grouped by the method that tells them apart. Callers pass these numbers to the
+        // constructor, so the values must not change.
+
+        // accept
+        const val RELEASE_RESOURCE = 27
+
+        // apply
+        const val PARSE_UTILS_A = 4
+        const val SIM_COUNTRY_ISO = 5
+        const val UPPERCASE = 6
+        const val FILE_EXTENSION = 10
+        const val PROGRESS_REQUEST_BODY_A = 11
+        const val PARSE_MEDIA_TYPE = 12
+        const val CONTENT_RESOLVER = 13
+        const val REACTIONS_DIALOG_F = 17
+        const val REACTION_COUNT = 18
+        const val REPO_USER = 20
+        const val POP_UP_CHAT_ID = 21
+        const val POLL_SEND_ITEM = 23
+        const val LIST_TO_NULL = 24
+
+        // handle
+        const val INVOKE_ONLY = 0
+
+        // f
+        const val YF3_FROM_BUNDLE = 8
+
+        // test
+        const val PARSE_UTILS_B = 7
+
+        // The column constants are positions in this SELECT list; position 0, t._id, is not read.
+        const val TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        const val BACKEND_NAME_COLUMN = 1
+        const val PRIORITY_COLUMN = 2
+        const val EXTRAS_COLUMN = 3
+    }
 }
